When the caller asks for session info in the header, the primary block with the state badge and the grand prix name disappears. Only a live session gets anything back in the top bar; for an upcoming, build-up or review session the space beside the back button stays blank, so the user loses track of which event is open and what state it is in. The top bar should show the grand prix name and state badge for those sessions too. Long names must not squeeze the session selector. The live header and the full-size block should look as they do now.

The header has one flag, `showSessionInfo`, that decides where the primary information lives. By its own KDoc, `SharedPrimaryHeaderContent` is visible only when the top bar is not showing session info and a state exists. So the moment the flag turns true, the block that carries the badge and the name goes away, whatever the session state is.

The top bar is meant to take over at that point, but it only does so for one state. `CollapsedSessionInfo` sits behind `showSessionInfo && sessionType == SessionStateType.LIVE`, and after it comes a weighted `Spacer` that swallows the remaining width. For UPCOMING, BUILDUP and REVIEW the condition is false, so between the back button and the right-hand end of the row there is nothing but that spacer.

Take a grand prix name of "Monaco Grand Prix", a REVIEW state and `showSessionInfo` set to true. Today the primary block is hidden and the top bar draws no replacement, so neither "MONACO GRAND PRIX" nor the session-ended badge comes from either place. With the new behaviour the bar shows the uppercased name with the session-ended badge under it. With the same name and a LIVE state, the laps and timer appear exactly as before, because the new slot is given null for LIVE.

The simplest alternative is to keep the primary block visible for non-live states and ignore the flag there. I reject it because the flag exists to let the caller shrink the header, and a block that refuses to leave would defeat that for three of the four states. Stretching `CollapsedSessionInfo` to cover the other states is no better: it takes laps and a time value, neither of which says anything about which event this is, and it belongs to the live package.

So I add a private `CollapsedNonLiveInfo` and put it where the spacer is. It has to do the spacer's job as well, since the flag icon and the session selector rely on something taking the free width. A `Box` with `weight(1f)` does that even when it has no content, so for live sessions, for a null state and for the flag being false the row is laid out as it is now.

The weight also answers the long-name question. A `Row` measures its unweighted children first and divides what is left among the weighted ones, so the back button, the flag icon and the selector get their width before the name does. The name is then limited to one line and ends in an ellipsis when it does not fit. If I placed the text in the row without a weight, it would be measured before the selector and could push it off the edge.

Inside the slot I stack the name above the badge instead of setting them side by side as the full-size block does. The room between the back button and the selector is probably small on a phone, and the uppercased session-ended text is the longest badge of the non-live states. Side by side, the badge would take its share first and the name would be cut down to a few letters. Stacked, each has the whole slot width. The cost is that the bar may grow slightly if two lines are taller than the back button, which is worth checking on a device with a large font scale.

For appearing and disappearing I use `AnimatedContent`, which `SessionStateBadge` already relies on, with fades of 300 ms to match the fade of the flag icon in the same row. The reason to prefer it over `AnimatedVisibility` is the outgoing frame. If a collapsed UPCOMING session turns LIVE, `sessionType` is already LIVE while the old content fades, and `AnimatedVisibility` would have to draw that fade from a value that no longer fits. `AnimatedContent` hands the outgoing content its own earlier state, so the badge keeps saying upcoming until it is gone.

Two settings on it matter. The content key is only whether there is something to show, so a move from BUILDUP to REVIEW keeps the same content in place and leaves the change to the animations that `SessionStateBadge` runs for its colours and text; without that key the whole block would crossfade, unchanged name included, and the badge's own animations would not run. The size transform is null, because the default one clips while it grows from an empty slot and the name would be wiped in from a corner rather than faded.

Both forms need the same wording, and I do not want it written twice. Today `NonLivePrimaryInfo` works out the REVIEW override inline, with `Locale.ROOT` uppercasing. I move that into `nonLiveBadgeLabel()`, next to the other extensions on the state type. It returns null for everything but REVIEW, and a null label still makes the badge fall back to its default text, so the full-size badge reads as it does now.

The name text gets the same treatment in `GrandPrixNameText`, which carries the uppercasing, the white colour and the tag style. It takes a `singleLine` flag that is off by default. When off, the text uses an unlimited line count and clipping, which are the defaults that the current `Text` call uses implicitly, so the full-size block still wraps a long name. Only the collapsed form asks for one line and an ellipsis.

`TopBar` has no access to the name today, so it gains a `grandPrixName` parameter and `HeaderContent` passes it along. `TopBar` is private, so no outside call is affected, and the data is already on hand in `HeaderContent`. The comments change with it: the file's opening description and the KDoc of `SharedPrimaryHeaderContent` both have to say that the non-live states now trade places with the top bar too. White text suits the slot, as non-live sessions already use white for the primary name.

One thing still has to be checked. The per-state content drawn under the primary block also receives the name for upcoming and review sessions; if either prints it while the header is collapsed, the name would appear twice. Passing through LIVE while collapsed is a small edge as well: the live info enters at once while the old name fades in the narrower slot beside it, for at most 300 ms, which I accept.

A Compose UI test should drive `ZalbeTecHeader` itself, since the new pieces are private. With the flag true it should find "MONACO GRAND PRIX" for UPCOMING, BUILDUP and REVIEW, together with the expected badge text, and it should not find the collapsed name for LIVE or for a null state. With the flag false the name should appear once, from the full-size block, for each non-live state. A last case with a very long name in a narrow width should check that the session selector is still displayed at its usual width.

@@ -4,7 +4,9 @@
  * HeaderContent. HeaderContent formats the timer once and hands the string to the top bar, the
  * shared primary block and the per-state block below it. The expanded, dropdown and session-info
  * flags are all held by the caller and only read here; dropdown changes go back out through a
- * callback. SessionStateBadge takes its colours and default text from two private extensions on
+ * callback. While the session-info flag is set, the shared primary block is hidden and the top bar
+ * carries a compact stand-in: laps and timer for LIVE, grand prix name and state badge for the other
+ * states. SessionStateBadge takes its colours and default text from two private extensions on
  * SessionStateType.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.header
@@ -41,6 +43,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.alviren.mclaren.domain.feed.model.Countdown
 import com.alviren.mclaren.domain.zalbetec.model.FlagStatus
 import com.alviren.mclaren.domain.zalbetec.model.ZalbeTecLaps
@@ -180,6 +183,18 @@
     SessionStateType.REVIEW -> stringResource(R.string.race_centre_status_review)
 }
 
+// Badge text for the full-size and the collapsed non-live info; null keeps the text from label().
+@Composable
+private fun SessionStateType.nonLiveBadgeLabel(): String? =
+    // Only REVIEW overrides the badge text; UPCOMING and BUILDUP fall back to the default label.
+    if (this == SessionStateType.REVIEW) {
+        // Locale.ROOT keeps the uppercasing the same on every device locale, so no
+        // locale-specific case rules apply.
+        stringResource(R.string.race_centre_session_ended).uppercase(Locale.ROOT)
+    } else {
+        null
+    }
+
 /**
  * Needs the BoxScope receiver for matchParentSize.
  */
@@ -239,6 +254,7 @@
     ) {
         // Gets the already formatted string, not the Countdown.
         TopBar(
+            grandPrixName = grandPrixName,
             sessionStates = sessionStates,
             selectedSessionId = selectedSessionId,
             sessionType = currentState?.state,
@@ -309,7 +325,8 @@
 
 /**
  * Visible only when the top bar is not showing session info and a state exists. For LIVE this
- * block and the top bar's CollapsedSessionInfo take turns on showSessionInfo.
+ * block and the top bar's CollapsedSessionInfo take turns on showSessionInfo; for the other states
+ * it takes turns with CollapsedNonLiveInfo in the same way.
  */
 @Composable
 private fun SharedPrimaryHeaderContent(
@@ -363,31 +380,91 @@
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only REVIEW overrides the badge text; UPCOMING and BUILDUP fall back to the default
-        // label.
-        val badgeLabel = if (state == SessionStateType.REVIEW) {
-            // Locale.ROOT keeps the uppercasing the same on every device locale, so no
-            // locale-specific case rules apply.
-            stringResource(R.string.race_centre_session_ended).uppercase(Locale.ROOT)
-        } else {
-            null
-        }
         SessionStateBadge(
             state = state,
-            label = badgeLabel,
+            label = state.nonLiveBadgeLabel(),
         )
         Spacer(modifier = Modifier.size(DSTheme.dimensions.contentSpacingSmall))
+        GrandPrixNameText(grandPrixName = grandPrixName)
+    }
+}
+
+/**
+ * Grand prix name as the non-live states show it. It wraps freely unless singleLine is set, in which
+ * case a name that does not fit ends in an ellipsis.
+ */
+@Composable
+private fun GrandPrixNameText(
+    grandPrixName: String,
+    singleLine: Boolean = false,
+) {
+    Text(
         // The name is uppercased the same way as the badge text.
-        Text(
-            text = grandPrixName.uppercase(Locale.ROOT),
-            color = DSTheme.colors.white,
-            style = DSTheme.typography.tag,
-        )
+        text = grandPrixName.uppercase(Locale.ROOT),
+        color = DSTheme.colors.white,
+        style = DSTheme.typography.tag,
+        maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+        overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip,
+    )
+}
+
+/**
+ * Compact form of NonLivePrimaryInfo for the top bar. A null state means there is nothing to show;
+ * the box still takes the space its modifier asks for.
+ */
+@Composable
+private fun CollapsedNonLiveInfo(
+    grandPrixName: String,
+    state: SessionStateType?,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        // The outgoing content keeps the state it was shown with, so it still draws the right
+        // badge while it fades out.
+        AnimatedContent(
+            targetState = state,
+            // No size transform: the default one would clip the text while growing from empty.
+            transitionSpec = {
+                fadeIn(animationSpec = tween(durationMillis = 300)) togetherWith
+                    fadeOut(animationSpec = tween(durationMillis = 300)) using null
+            },
+            contentAlignment = Alignment.CenterStart,
+            label = "CollapsedNonLiveInfo",
+            // Keyed on presence only; a change between two non-live states is left to the
+            // animations inside SessionStateBadge.
+            contentKey = { it != null },
+        ) { collapsedState ->
+            if (collapsedState != null) {
+                // Stacked rather than side by side, so that name and badge can each use the whole
+                // width between the back button and the session selector.
+                Column(
+                    modifier = Modifier.padding(
+                        start = DSTheme.dimensions.contentSpacingLarger,
+                        end = DSTheme.dimensions.contentSpacingSmall,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(DSTheme.dimensions.separatorExtraSmall),
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    GrandPrixNameText(
+                        grandPrixName = grandPrixName,
+                        singleLine = true,
+                    )
+                    SessionStateBadge(
+                        state = collapsedState,
+                        label = collapsedState.nonLiveBadgeLabel(),
+                    )
+                }
+            }
+        }
     }
 }
 
 @Composable
 private fun TopBar(
+    grandPrixName: String,
     sessionStates: ImmutableList<ZalbeTecSessionState>,
     selectedSessionId: String,
     sessionType: SessionStateType?,
@@ -414,8 +491,9 @@
             containerColor = DSTheme.colors.white.copy(alpha = .2f),
             contentColor = contentColor
         )
-        // Shown only when both conditions hold. The laps reach it only while the header is
-        // expanded, so a collapsed header shows just the timer.
+        // Shown only when both conditions hold; the other states use CollapsedNonLiveInfo below.
+        // The laps reach it only while the header is expanded, so a collapsed header shows just
+        // the timer.
         if (showSessionInfo && sessionType == SessionStateType.LIVE) {
             Spacer(modifier = Modifier.size(DSTheme.dimensions.contentSpacingLarger))
             CollapsedSessionInfo(
@@ -423,9 +501,14 @@
                 timeValue = timerValue
             )
         }
-        // The weighted spacer takes the free width, pushing the flag icon and the session selector
-        // to the end of the row.
-        Spacer(modifier = Modifier.weight(1f))
+        // Takes the free width even when it shows nothing, pushing the flag icon and the session
+        // selector to the end of the row. Being weighted, it is measured after them, so a long
+        // name is cut short instead of squeezing the selector.
+        CollapsedNonLiveInfo(
+            grandPrixName = grandPrixName,
+            state = sessionType?.takeIf { showSessionInfo && it != SessionStateType.LIVE },
+            modifier = Modifier.weight(1f),
+        )
 
         // All four conditions must hold; a NONE or missing flag, a collapsed header or a non-live
         // state hides the icon with a 300 ms fade.
